Several screens already ask this class for `loadSpine(path)` and `createSpine(path)`, but neither exists. The only way to get a Spine actor is `loadEffectInstance`, which always starts animation 1 looping. A view that wants its own first animation, or none, cannot get a bare actor.

Atlas loading also gives no sign of whether the atlas file exists. Atlases cannot be queued ahead of time and later checked for readiness without blocking.

Wanted: working `loadSpine` and `createSpine`, a choice of starting animation, non-blocking preloading with a readiness check, and existing `loadEffectInstance` callers unaffected.

Today the only Spine entry point is `loadEffectInstance`. It calls `loadAtlasFromEffect(skeletonPath, true)`, builds the actor with `SpineActorFactory.create`, calls `actor.playAnimation(1, true)` and returns the actor. Every skeleton built through this class therefore starts on animation 1, looping, whether the caller wants that or not.

Two callers in the program already reach for names this class does not have. An egg actor assigns `EffectAssets.loadSpine("spine/egui.json")`, and a monkey view assigns `EffectAssets.createSpine("spine/Monkey_Free_animation.json")`. Neither resolves against this enum today.

The names suggest a natural split. `loadSpine` is the load-and-play call, matching what `loadEffectInstance` does. `createSpine` is the lower step: the atlas is ready and the actor exists, but nothing is playing yet. The monkey view stores its result in a field called `idleAnim`, so it probably picks its own animation afterwards. That fits a bare actor better than one already looping animation 1.

The fixed `1` in `playAnimation(1, true)` is the other gap. A skeleton whose intro is a different track, or that should play once, has to be built and then re-driven by the caller. I want `loadSpine(skeletonPath, animation, loop)` as the general form, and the one-argument `loadSpine` to fill in animation 1 and looping.

I am naming the default index as a constant, `DEFAULT_ANIMATION`, rather than repeating the literal. Then `loadEffectInstance`, the one-argument `loadSpine` and the general form all state the same default once.

`loadEffectInstance` keeps its name and behaviour because many screens call it. It becomes a one-line delegate to `loadSpine(skeletonPath, DEFAULT_ANIMATION, true)`. That path still calls `createSpine`, which does `loadAtlasFromEffect(skeletonPath, true)` and then `SpineActorFactory.create(skeletonPath)`. After that comes `playAnimation(1, true)`: the same calls, in the same order, with the same arguments. None of those callers can tell the difference.

The atlas side has its own gap. `loadAtlas` returns `void`, and a missing file only prints `File[...] not exists! break loadAtlas.` before returning. Nothing lets a caller know the atlas never made it into the loader. The boolean parameter is also called `async`, but `true` means the opposite: the call blocks on `finishLoadingAsset`. The javadoc already works around this by calling it "the flag", which is a sign the name misleads.

I am renaming the parameter to `blockUntilLoaded`. Java parameter names are not part of the call contract, so every existing `loadAtlas(path, true|false)` call still compiles and means the same thing. I am also making `loadAtlas` return a boolean: `false` on the missing-file branch, and `true` at the end, when the loader knows the atlas, whether loaded or still queued. Changing `void` to `boolean` keeps every statement-style call compiling. `loadAtlasFromEffect` passes the result through in the same way. The log texts, the callback and the blocking condition stay exactly as they are.

With that result available, preloading becomes cheap. `preloadSpines(String... skeletonPaths)` calls `loadAtlasFromEffect(path, false)` for each path and counts the `true` results. This queues every atlas without blocking and reports how many the loader now knows. Alongside it, `isSpineReady(skeletonPath)` asks `isLoaded(getAtlasPath(skeletonPath), TextureAtlas.class)`, the same check `loadAtlas` already makes before blocking. A screen can queue its skeletons on entry, let the loader work, and build actors once they are ready.

If a caller builds before the atlas is done, `createSpine` still works. `loadAtlas` sees `contains` is true and skips queuing. Since the atlas is not yet loaded and the flag is true, it finishes it. So preloading never changes what a later blocking build does.

I considered having `createSpine` return null, or skip building, when the atlas file is missing. I am not doing that. `loadEffectInstance` builds the actor regardless today, and it now runs through `createSpine`, so refusing there would change what those callers get. The missing-file case stays a logged line, and the new boolean is where a caller who cares can look. `isSpineReady` never starts a load; it only reports, in the same spirit as `findAtlas`.

Take `loadSpine("spine/egui.json")`. Today it does not compile. Afterwards, `getAtlasPath` cuts the five characters `.json` and gives `spine/egui_texture.atlas`. If the loader does not contain it and the file exists, it is queued and finished, then the actor is built and animation 1 loops, exactly as `loadEffectInstance("spine/egui.json")` would do.

Now take `preloadSpines("spine/Monkey.json", "spine/nothere.json")`, where only the first atlas file exists. The first call queues `spine/Monkey_texture.atlas` without blocking and returns `true`. The second prints `File[spine/nothere_texture.atlas] not exists! break loadAtlas.` and returns `false`, so the result is 1. Right afterwards, `isSpineReady("spine/Monkey.json")` is probably `false` until the loader finishes. A later `createSpine("spine/Monkey.json")` then blocks only for the remainder.

Edge cases mostly follow from the existing path rule. A skeleton path shorter than five characters still throws `StringIndexOutOfBoundsException` from `getAtlasPath`, now also from `isSpineReady` and `preloadSpines`. An empty varargs call returns 0. I leave the particle half of the class alone; it is unrelated to Spine building.

The class header comment needs a sentence on the new choices so it stays accurate. The `loadAtlas` and `loadEffectInstance` javadocs need rewriting to match the renamed flag, the return value and the delegation.

A test should pin down several things. `loadEffectInstance` and one-argument `loadSpine` both end on animation 1, looping. `createSpine` calls `playAnimation` not at all. `loadSpine(path, 3, false)` passes 3 and `false` through. `loadAtlas` returns `false` for a missing file, and `true` both for a freshly queued atlas and an already contained one. After `preloadSpines`, `isSpineReady` flips from `false` to `true` once the loader has finished.

@@ -4,7 +4,9 @@
  * bare or wrapped in a TransformGroup or an AnimationActor. It also derives a texture atlas path
  * and a texture folder path from an effect path by swapping its last five characters for a suffix.
  * It can queue that atlas in the loader, optionally blocking until it is loaded. Spine actors are
- * built only after their atlas has been finished this way.
+ * built only after their atlas has been finished this way; they can be started on a chosen
+ * animation or left idle for the caller to drive, and the atlases of several skeletons can be
+ * queued ahead of time without blocking, so that building them later does not stall.
  */
 package app.core;
 
@@ -43,6 +45,11 @@
      */
     private final Sprite particleTexture = new Sprite(
             SpriteFactory.loadTexture("particles/gk-tis111uang.png"));
+
+    /**
+     * Animation index started, looping, when a spine actor is loaded without an explicit choice.
+     */
+    private static final int DEFAULT_ANIMATION = 1;
 
     public static TransformGroup createParticleActor(String effectPath) {
         return new TransformGroup(loadParticleEffect(effectPath));
@@ -131,15 +138,16 @@
 
     /**
      * Queues the atlas only when the loader doesn't know the name yet. A missing file logs and
-     * returns before the blocking step. When the flag is true and the atlas isn't loaded, it
-     * blocks until it is; when false, finishing is left to the loader.
-     */
-    public static void loadAtlas(String atlasPath, boolean async) {
+     * returns false before the blocking step. When blockUntilLoaded is true and the atlas isn't
+     * loaded, it blocks until it is; when false, finishing is left to the loader. Returns true
+     * whenever the loader knows the atlas after the call, whether loaded or still queued.
+     */
+    public static boolean loadAtlas(String atlasPath, boolean blockUntilLoaded) {
         if (!ResourceManager.getLoader().contains(atlasPath)) {
             FileRef file = ResourceManager.resolveTextureFile(atlasPath);
             if (file == null || !file.exists()) {
                 System.out.println("File[" + atlasPath + "] not exists! break loadAtlas.");
-                return;
+                return false;
             }
             System.out.println("File[" + atlasPath + "] exists!");
             LoadParameters parameter = new AtlasDataLoader.AtlasDataParameter();
@@ -147,23 +155,71 @@
             parameter.loadedCallback = (loader, assetPath, type) -> logLoadDone(loader, assetPath, type);
             ResourceManager.getLoader().loadWithParameters(atlasPath, TextureAtlas.class, parameter);
         }
-        if (async && !ResourceManager.getLoader().isLoaded(atlasPath, TextureAtlas.class)) {
+        if (blockUntilLoaded && !ResourceManager.getLoader().isLoaded(atlasPath, TextureAtlas.class)) {
             ResourceManager.getLoader().finishLoadingAsset(atlasPath);
         }
-    }
-
-    /**
-     * The atlas is loaded with the blocking flag before the actor is created; animation 1 is then
-     * started looping.
+        return true;
+    }
+
+    /**
+     * The atlas is finished before the actor is created; animation 1 is then started looping.
+     * Same as the one-argument loadSpine.
      */
     public static SpineActor loadEffectInstance(String skeletonPath) {
+        return loadSpine(skeletonPath, DEFAULT_ANIMATION, true);
+    }
+
+    /**
+     * The atlas is finished before the actor is created; animation 1 is then started looping.
+     */
+    public static SpineActor loadSpine(String skeletonPath) {
+        return loadSpine(skeletonPath, DEFAULT_ANIMATION, true);
+    }
+
+    /**
+     * The atlas is finished before the actor is created; the given animation is then started,
+     * looping or playing once.
+     */
+    public static SpineActor loadSpine(String skeletonPath, int animation, boolean loop) {
+        SpineActor actor = createSpine(skeletonPath);
+        actor.playAnimation(animation, loop);
+        return actor;
+    }
+
+    /**
+     * The atlas is finished before the actor is created, but no animation is started; the caller
+     * chooses what to play. A missing atlas file is only logged, as in loadAtlas, and the actor is
+     * still created.
+     */
+    public static SpineActor createSpine(String skeletonPath) {
         loadAtlasFromEffect(skeletonPath, true);
-        SpineActor actor = SpineActorFactory.create(skeletonPath);
-        actor.playAnimation(1, true);
-        return actor;
-    }
-
-    public static void loadAtlasFromEffect(String effectPath, boolean async) {
-        loadAtlas(getAtlasPath(effectPath), async);
+        return SpineActorFactory.create(skeletonPath);
+    }
+
+    /**
+     * Queues the atlas of every skeleton without blocking, so a later createSpine or loadSpine only
+     * waits for whatever is still outstanding. Returns how many of the atlases the loader knows
+     * afterwards; skeletons whose atlas file is missing are logged and not counted.
+     */
+    public static int preloadSpines(String... skeletonPaths) {
+        int queued = 0;
+        for (String skeletonPath : skeletonPaths) {
+            if (loadAtlasFromEffect(skeletonPath, false)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * True once the skeleton's atlas is fully loaded; an atlas that is still queued or unknown
+     * gives false. It never starts a load.
+     */
+    public static boolean isSpineReady(String skeletonPath) {
+        return ResourceManager.getLoader().isLoaded(getAtlasPath(skeletonPath), TextureAtlas.class);
+    }
+
+    public static boolean loadAtlasFromEffect(String effectPath, boolean blockUntilLoaded) {
+        return loadAtlas(getAtlasPath(effectPath), blockUntilLoaded);
     }
 }
